The code that reacts to the password-reset validation result is hard to follow. The failed-attempt path for an unregistered user is written out separately from the identical path for any other result, and the success branch is dominated by the assembly of the data handed back to the view. Make the choice between outcomes readable at a glance, with the same behaviour for every result.

handleResponse decides between a few outcomes, but its shape hides that. The "NotRegistered" branch contains a second if on fromOnBoarding, whose else calls showValidationError(result), and the outer else makes exactly the same call. A reader has to compare the two calls to learn that "NotRegistered" outside onboarding is not a special case at all. If one call is later changed and the other forgotten, the two paths drift apart. In the success branch, most of the lines fill a Bundle, so the actual decision, which is to call view.restoreState when isAlive(view) holds, comes last and is easy to miss.

For the duplicated path I move fromOnBoarding into the branch condition, so the special branch is taken only when result is "NotRegistered" and fromOnBoarding is true. Everything else that is not "Successful" reaches the single remaining showValidationError(result). For the success branch I move the Bundle assembly into a private function that takes the username. I considered turning the whole method into a when with early returns for the null cases, but that would re-indent every line, including the snackbar branch, which is fine as it is. The two local changes remove the real obstacles and are easier to review.

Two inputs show that the outcomes hold. With result "NotRegistered" and fromOnBoarding false, the present code enters the "NotRegistered" branch, takes the inner else and calls showValidationError("NotRegistered"). Under the new condition the branch is skipped, and the final else makes the same call with the same argument. With fromOnBoarding true, both versions call navigateToAccountSetup() and nothing else. With result "Successful" and userName "user1", both versions pass view.restoreState a bundle with "username" set to "user1", "triggeredFrom" set to 2, and the "ssn", "cardNumber", "goodThru" and "cvv" entries.

The source of those four card entries needs care. They come from the cardInformation field, not from the input passed to updateCardDetails, and the existing comment says so. The new function therefore reads the field itself and takes only the username as a parameter, and the comment moves along with those lines. I declare the parameter as String? because putString accepts null, so the call compiles whether or not the response declares userName as nullable. The one difference in sequence is that the bundle is now built only after isAlive(view) has returned true. Previously it was built first and thrown away if the view was gone. The card properties are probably plain ones, so reading them later should have no visible effect.

The new function is private and no existing signature changes, so ForgotUsernamePasswordFragment, which constructs the presenter with app and itself, is unaffected. A test should pin down "NotRegistered" with fromOnBoarding both true and false, an unknown result string with the flag true, which must still reach showValidationError, and all six bundle entries after a success. A success with an inactive view should leave restoreState uncalled.

@@ -231,42 +231,36 @@
             if (result != null) {
                 if (result == "Successful") {
                     if (!TextUtils.isEmpty(response.userName)) {
-                        val bundle = Bundle()
-                        bundle.putString("username", response.userName)
-                        bundle.putInt("triggeredFrom", 2)
-                        // The values are read from the cardInformation field that getCancellation
-                        // returns, not from the input passed to updateCardDetails.
-                        bundle.putString("ssn", cardInformation.ssn)
-                        bundle.putString(
-                            "cardNumber",
-                            cardInformation.cardNumber
-                        )
-                        bundle.putString(
-                            "goodThru",
-                            cardInformation.goodThruDate
-                        )
-                        bundle.putString("cvv", cardInformation.signaturePanelCode)
                         if (isAlive(view)) {
-                            view.restoreState(bundle)
+                            view.restoreState(buildResetResultBundle(response.userName))
                         }
                     } else {
                         // A successful result with an empty username still counts as a failure for
                         // the user, but it does not increase failureCount.
                         view.showSnackBar("We were unable to process your request. Please try again.")
                     }
-                } else if (result == "NotRegistered") {
+                } else if (result == "NotRegistered" && fromOnBoarding) {
                     // NotRegistered leads to account setup only in the onboarding flow; elsewhere
                     // it counts as a failed attempt like any other result.
-                    if (fromOnBoarding) {
-                        navigateToAccountSetup()
-                    } else {
-                        showValidationError(result)
-                    }
+                    navigateToAccountSetup()
                 } else {
                     showValidationError(result)
                 }
             }
         }
+    }
+
+    private fun buildResetResultBundle(userName: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("username", userName)
+        bundle.putInt("triggeredFrom", 2)
+        // The values are read from the cardInformation field that getCancellation returns, not
+        // from the input passed to updateCardDetails.
+        bundle.putString("ssn", cardInformation.ssn)
+        bundle.putString("cardNumber", cardInformation.cardNumber)
+        bundle.putString("goodThru", cardInformation.goodThruDate)
+        bundle.putString("cvv", cardInformation.signaturePanelCode)
+        return bundle
     }
 
     private fun validateInput(cardInformation: CardDetails): Boolean {
